When the confirm-visit reply arrives after the screen that asked for it has gone away, the response handler still downloads the whole body into a string and runs it through the JSON parser, only to throw the result away because no listener is left. This work runs on the network callback thread for every late reply and buys nothing. Replies that nobody will receive should be dropped cheaply, with the response closed and no parsing. Live listeners must still get exactly the same response objects and messages they get today.

The model holds its listener through a WeakReference, so the screen that starts the request can be collected while the call is in flight. The calling screen passes itself as the listener, which makes this the normal case whenever the user leaves the screen before the reply comes back. In onResponse the code reads the status, fetches the listener, and then, for a RESULT_OK status, calls response.body().string() and hands the text to ObjectUtil.fromJson before it looks at the listener at all. Every branch after that guards the callback with a listener != null check, so when the listener is gone the parsed object is simply discarded.

That ordering is the weakness. Turning the body into a String allocates a buffer for the whole reply, and parsing builds a full ConfirmSeeDoctorMessageInfoResp with its fields, all on the OkHttp callback thread. For a reply nobody will see, the allocation and parsing are pure cost. The listener value is already known before the body is touched, because it is fetched right after the status code, so the decision to skip the work can be made up front.

I plan to check the listener immediately after fetching it in onResponse and, if it is null, close the response and return. Closing is required because on the OK path the body is otherwise only released as a side effect of string(); skipping string() without closing would leak the response. The non-OK path already closes the response itself, and an early close covers it equally, since that branch never reads the body.

Once that early return exists, the listener is known to be non-null for the rest of onResponse, so the three nested listener != null guards in the OK branch and the one in the else branch become dead checks. I want to remove them rather than leave them, because leaving them suggests the listener can still vanish, which a local strong reference rules out. Removing them lets the OK branch collapse into a flat chain: a null parse gives the fixed fallback text, a Code equal to RESULT_OK_CODE forwards resp with its Message, and any other Code forwards null with the Message. The comment about when a parsed reply is forwarded moves onto the middle case and stays accurate. The header comment of the class gets one sentence saying that replies arriving after the listener is collected are closed unread.

Another option I considered was checking the listener before sending the request at all. That does not help: the caller always passes itself, so the listener is alive at send time, and the waste happens later when the reply lands. Reading the body as a stream instead of a String would also reduce allocation, but that would depend on a parsing entry point of ObjectUtil that this class does not use, and it would still parse for nobody.

Nothing a caller can observe changes. Previously, with the listener collected, the local variable was already null before parsing and every callback was skipped; now the callback is skipped too, only earlier. With the listener alive, the same objects reach ConfirmSeeDoctorMessageResult in the same branches with the same texts, and HttpCode.getErrorMsg(code) is still only computed on the non-OK path. onFailure needs no change since it does no parsing. One cost worth noting is that closing an unread body may keep OkHttp from reusing the connection, though it probably drains small bodies on close anyway; for a reply nobody wants, this is an acceptable trade.

Take an HTTP 200 whose body carries a Code equal to RESULT_OK_CODE, arriving after the activity is collected. Today the body is read into a String, parsed into a ConfirmSeeDoctorMessageInfoResp, and then dropped with no callback. With the new lines the response is closed, nothing is parsed, and there is still no callback. For the same reply with the activity alive, both versions call the listener with resp and resp.Message. For a non-OK status such as 500 with the listener alive, both close the response and pass null with HttpCode.getErrorMsg(500).

A test should use a listener that is collected before the callback runs, together with a body that would fail to parse, and confirm that no callback fires and the response is closed. Matching cases with a live listener should pin down the three OK-path outcomes and the non-OK message, so the flattened branches are shown to behave as before.

@@ -3,6 +3,7 @@
  * parsed ConfirmSeeDoctorMessageInfoResp to a weakly held listener. Transport failure and an
  * unparseable body give the fixed fallback text. A non-OK HTTP status gives HttpCode's message for
  * that status, and a non-OK body Code gives the server's own Message, each with a null response.
+ * A reply that arrives after the listener has been collected is closed unread and never parsed.
  */
 package com.android.appoint.model;
 
@@ -38,34 +39,30 @@
             public void onResponse(Call call, Response response) throws IOException {
                 int code = response.code();
                 ConfirmSeeDoctorMessageListener listener = ListenerRef.get();
+                // Once the listener has been collected nobody will read the result, so the body is
+                // neither read into a String nor parsed; the response is just closed and dropped.
+                if (listener == null) {
+                    response.close();
+                    return;
+                }
                 // Only the HTTP status RESULT_OK leads to reading and parsing the body; any other
                 // status goes to the else branch.
                 if (code == HttpCode.RESULT_OK) {
                     ConfirmSeeDoctorMessageInfoResp resp = ObjectUtil.fromJson(response.body().string(), ConfirmSeeDoctorMessageInfoResp.class);
                     if (resp == null) {
-                        if (listener != null) {
-                            listener.ConfirmSeeDoctorMessageResult(null, "服务器返回异常");
-                        }
-                    } else {
+                        listener.ConfirmSeeDoctorMessageResult(null, "服务器返回异常");
+                    } else if (resp.Code == HttpCode.RESULT_OK_CODE) {
                         // A parsed reply is forwarded as a result only when its Code equals
                         // RESULT_OK_CODE; any other code passes just the Message.
-                        if (resp.Code == HttpCode.RESULT_OK_CODE) {
-                            if (listener != null) {
-                                listener.ConfirmSeeDoctorMessageResult(resp, resp.Message);
-                            }
-                        } else {
-                            if (listener != null) {
-                                listener.ConfirmSeeDoctorMessageResult(null, resp.Message);
-                            }
-                        }
+                        listener.ConfirmSeeDoctorMessageResult(resp, resp.Message);
+                    } else {
+                        listener.ConfirmSeeDoctorMessageResult(null, resp.Message);
                     }
                 } else {
                     // The body is not consumed on this path, so the response is closed here before
                     // the listener is told.
                     response.close();
-                    if (listener != null) {
-                        listener.ConfirmSeeDoctorMessageResult(null, HttpCode.getErrorMsg(code));
-                    }
+                    listener.ConfirmSeeDoctorMessageResult(null, HttpCode.getErrorMsg(code));
                 }
             }
         });
